The lifecycle tests only ever write carried-over state once. The homepage test posts one battery reading and checks that a new instance shows it. The menu bar test stores the right side once and checks a new activity. A cache that keeps its first value, or a side setting that can move the bar right but never back left, would pass both tests. I want coverage showing that the latest value wins: a later battery reading replaces an earlier one in what new homepages show, and storing the left side after the right brings the menu bar back left.

The homepage test starts one HomepageActivity and stops the static timer. It then posts a what-39 message with 50 in obj through handlerOf(first) and idles the main looper. A second instance is started, and the test asserts that its iv_home_Battery text is "50" and its iv_use_time text is "34". The comment explains that the 50 can only come from the value the first instance cached, because the second instance never gets a message. That pins down that a cache exists and is read on creation. It says nothing about whether the cache is ever updated.

The menu bar test has the same blind spot in the other direction. With nothing stored, it checks that layout_Left_Menubar has ALIGN_PARENT_LEFT set to RelativeLayout.TRUE. It then calls writeTurnLeftRight(false), starts a new MainActivity, and checks ALIGN_PARENT_RIGHT is TRUE and ALIGN_PARENT_LEFT is 0. There is only one write, and it is the write that changes the default. If the preference were written once and ignored afterwards, or if the layout code only handled the false branch and a later true were never honoured, the test would still pass. The default case also never checks that the bar is not pinned right as well, although the right case checks the mirror condition.

So the need is the same in both places. Stored or cached state that carries into freshly created activities must follow the latest value, not just the first one. I want one new test for each kind of state, plus the missing mirror assertion in the default menu bar case. Nothing existing is loosened.

For the homepage, the new test starts an instance, stops the timer, and posts 50 and then 80 to that same instance. A second start must show "80". A second round then covers the instance that was itself created from the cache. It stops the timer again, posts 35 to the recreated instance, and checks that yet another new instance shows "35". Under the present code only the single 50 path is exercised. A cache that ignored later readings would show "50" in the new case and fail there, which is the point.

I stop the timer again after the second start because the existing test calls HomepageActivity.stopTimer() right after starting the first instance. The comment there says this keeps the test in control of what reaches the handler. A newly created homepage probably starts that static timer again, so I repeat the stop before posting to the recreated instance, to keep the same control. I do not assert the use-time text in the new test. The existing test already pins "34", and I have no basis for what it should read after several readings.

Posting a reading is now needed four times, so I pull it into a small postBattery helper. It calls handlerOf(home).obtainMessage(39, 0, 0, percent).sendToTarget() and then idles the main looper. Passing an int percent boxes to Integer in obj, exactly as the literal 50 does today, so the message the handler sees is unchanged. The two comments that sat inline move into the helper's doc comment: the one about what value 39 being the battery reading that CmdSocketTest reads, and the one about the paused looper. A batteryShownBy helper reads the iv_home_Battery text. The existing test switches to both helpers, and its "50" assertion stays exactly as strict.

I considered copying the posting and idling lines into the new test instead. That leaves four near-identical two-line blocks, and the explanation of why idling is needed would either be repeated or end up far from some of the calls. One helper with the explanation attached reads better, and keeps the original test's meaning intact.

For the menu bar, the new test marks the first run done and keeps one SwitchConfig. It stores false and checks that a started activity has ALIGN_PARENT_RIGHT TRUE. Then it stores true and checks that the next started activity has ALIGN_PARENT_LEFT TRUE and ALIGN_PARENT_RIGHT 0. The final zero check matters. Each start inflates a fresh layout, so a right rule should not survive. But if the layout code ever set rules on something shared, or read a stale value, the bar could end up pinned to both sides. Asserting that the right rule is not set catches that.

I add a menuBarParams helper that casts the layout params of layout_Left_Menubar to RelativeLayout.LayoutParams. The lookup and cast currently appear twice in the existing test and would appear twice more in the new one. I place it next to the existing private registered helper, where the other MainActivity helper lives. The existing menu test uses it too, and gains an assertion that ALIGN_PARENT_RIGHT is 0 in the default case. Its comment now says the bar is not also pinned right.

Another option was to extend menuBarFollowsTheStoredSide itself with a third start after storing true. I keep it separate. The existing test reads as "default, then right", and a failure in the switch back should name itself. The same goes for the homepage, where the first test documents the basic cache and the second documents replacement.

Taking a concrete case: today, storing false and starting gives right TRUE, left 0, and storing true is never exercised. With the new test, storing true afterwards expects left TRUE and right 0 on the next activity. On the homepage side, the present test only proves that posting 50 leads a new instance to show "50". The new test expects 50 then 80 to give "80", and 35 sent to the recreated instance to give "35" on the one after.

The class comment at the top describes what the file covers. It says a reading posted to one instance shows on a fresh one, and that the menu bar follows the stored side. I extend both sentences to mention that a later reading replaces an earlier one and that the bar goes back left when the side is switched back, and reflow the lines. No imports are needed: RelativeLayout, TextView, Looper, SwitchConfig and the shadow helpers are already imported and used.

The connectivity, receiver lifecycle and first-run agreement tests are untouched. The registered helper keeps its body, and the new helper simply sits after it. No names that other code may use change. The only new members are private helpers and public test methods inside this test class.

@@ -1,10 +1,11 @@
 /*
  * Tests state that outlives or follows activity lifecycles on Robolectric. A battery reading
- * posted to one homepage instance shows on a freshly created one, and a connectivity broadcast
- * with no active network clears the process network binding. The live view drops its network
- * receiver on stop, takes it back on start and cancels its show timer on destroy. The menu bar
- * follows the stored left or right side, and agreeing to the first-run dialog with location
- * granted leads to a detected-device alert that opens Wi-Fi settings.
+ * posted to one homepage instance shows on a freshly created one, with a later reading
+ * replacing an earlier one, and a connectivity broadcast with no active network clears the
+ * process network binding. The live view drops its network receiver on stop, takes it back on
+ * start and cancels its show timer on destroy. The menu bar follows the stored left or right
+ * side, also when the side is switched back to the left, and agreeing to the first-run dialog
+ * with location granted leads to a detected-device alert that opens Wi-Fi settings.
  */
 package com.rennedor.activity;
 
@@ -54,17 +55,46 @@
         // The homepage's static timer is stopped before the reading is injected, so the test
         // controls what reaches the handler.
         HomepageActivity.stopTimer();
-        // The what value 39 is the one CmdSocketTest reads as a battery reading, with the percent
-        // in obj, so this posts a reading of 50.
-        handlerOf(first).obtainMessage(39, 0, 0, 50).sendToTarget();
-        // Robolectric's main looper is paused, so the posted message only reaches the handler when
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        postBattery(first, 50);
         // The second instance never gets a message, so the 50 it shows can only come from the
         // value the first instance cached.
         HomepageActivity again = start(HomepageActivity.class);
-        assertEquals("50", ((TextView) again.findViewById(R.id.iv_home_Battery)).getText().toString());
+        assertEquals("50", batteryShownBy(again));
         assertEquals("34", ((TextView) again.findViewById(R.id.iv_use_time)).getText().toString());
+    }
+
+    @Test
+    public void homepageRecreatedShowsTheLatestReading() {
+        HomepageActivity first = start(HomepageActivity.class);
+        HomepageActivity.stopTimer();
+        postBattery(first, 50);
+        // A second reading to the same instance must replace the cached 50, so a new instance
+        // shows 80 and not the first value ever posted.
+        postBattery(first, 80);
+        HomepageActivity again = start(HomepageActivity.class);
+        assertEquals("80", batteryShownBy(again));
+
+        // A reading posted to the recreated instance replaces the cache as well. The new instance
+        // may have restarted the static timer, so it is stopped again before posting.
+        HomepageActivity.stopTimer();
+        postBattery(again, 35);
+        assertEquals("35", batteryShownBy(start(HomepageActivity.class)));
+    }
+
+    /**
+     * Posts a battery reading of the given percent to the homepage's handler and lets it arrive.
+     * The what value 39 is the one CmdSocketTest reads as a battery reading, with the percent in
+     * obj. Robolectric's main looper is paused, so the posted message only reaches the handler
+     * when the looper is idled.
+     */
+    private void postBattery(HomepageActivity home, int percent) {
+        handlerOf(home).obtainMessage(39, 0, 0, percent).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the battery text the homepage shows. */
+    private String batteryShownBy(HomepageActivity home) {
+        return ((TextView) home.findViewById(R.id.iv_home_Battery)).getText().toString();
     }
 
     @Test
@@ -89,6 +119,11 @@
     private long registered(MainActivity main) {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver == main.netReceiver).count();
+    }
+
+    /** Returns the layout params of the activity's menu bar, which sits in a RelativeLayout. */
+    private RelativeLayout.LayoutParams menuBarParams(MainActivity main) {
+        return (RelativeLayout.LayoutParams) main.findViewById(R.id.layout_Left_Menubar).getLayoutParams();
     }
 
     @Test
@@ -119,19 +154,37 @@
     public void menuBarFollowsTheStoredSide() {
         MainActivity.writeFirst(context, false);
         MainActivity main = start(MainActivity.class);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                main.findViewById(R.id.layout_Left_Menubar).getLayoutParams();
-        // With nothing stored, the menu bar is aligned to the parent's left edge.
+        RelativeLayout.LayoutParams params = menuBarParams(main);
+        // With nothing stored, the menu bar is aligned to the parent's left edge and is not also
+        // pinned right.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         // Storing false selects the right side, and a newly started activity reads that value when
         // it builds its layout.
         new SwitchConfig(context).writeTurnLeftRight(false);
         main = start(MainActivity.class);
-        params = (RelativeLayout.LayoutParams) main.findViewById(R.id.layout_Left_Menubar).getLayoutParams();
+        params = menuBarParams(main);
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         // A rule that is not set reads as 0, so the bar is not also pinned left.
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+    }
+
+    @Test
+    public void menuBarReturnsLeftWhenTheLeftSideIsStoredAgain() {
+        MainActivity.writeFirst(context, false);
+        SwitchConfig switchConfig = new SwitchConfig(context);
+        switchConfig.writeTurnLeftRight(false);
+        RelativeLayout.LayoutParams params = menuBarParams(start(MainActivity.class));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+
+        // Storing true after false must select the left side again, so a newly started activity
+        // follows the latest stored value rather than the earlier right side.
+        switchConfig.writeTurnLeftRight(true);
+        params = menuBarParams(start(MainActivity.class));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        // The right rule must not linger, so the bar is not pinned to both sides.
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     @Test
